When the server answers with an error status, sendRequest assumes the body is JSON of the shape it expects. A gateway's 502 HTML page, an empty error body, a CRM error whose top level is an array, or a non-CRM error whose inner response is not an object makes it throw instead of returning a result. Callers that handle ResultData.Failure never get one for these replies. Such replies should come back as the generic SERVICE_STATUS_ERROR failure with the request info attached. Error replies that are read correctly today, encryption failures and successful replies must behave as they do now.

sendRequest promises a ResultData, but the branch for status codes 400..504 only keeps that promise when the body cooperates. It reads the body as JSON whatever the content type, and its own comment says so. That is a reasonable expectation of an API server and a poor one of whatever sits in front of it. The range includes 502, 503 and 504, the codes that proxies and load balancers typically answer themselves, often with an HTML page or no body at all.

There are three separate ways to fail here. The first is the read itself: getJsonResponseBody either returns a JsonElement or throws. The second is the CRM path, which casts with `jsonElement as JsonObject`, and the comment above that cast admits that the exception is not caught. The third is handleUseCaseError, which calls `.jsonObject` on the result of getResponse(), and that accessor throws IllegalArgumentException when the element is an array or a primitive.

Take a 502 with content type text/html and an HTML page as its body. Under the present lines no JSON converter applies to that type, so reading it as a JsonElement ends in Ktor's NoTransformationFoundException, which leaves sendRequest. With the new lines, getErrorResponseBody catches that exception and returns null, and the branch returns ResultData.Failure with Code.SERVICE_STATUS_ERROR and the request info. For a second case, take a CRM request answered with 400 and the JSON body `[]`. It parses without trouble today and then fails the cast with a ClassCastException. With the new condition, `jsonElement !is JsonObject` is true for that array, so the same SERVICE_STATUS_ERROR failure comes back and handleCRMError is never called.

The obvious alternative is one more catch clause at the end of sendRequest, next to the one for EncryptionException. I decide against it because that try block also covers successful replies. A 200 with malformed JSON would then silently turn into a service status error, which is a different problem with a misleading code. A catch of the general Exception type would be worse still, since it would also swallow CancellationException and break coroutine cancellation. Wrapping only the error body read keeps the change limited to replies that are already known to be errors.

Inside the helper I catch three specific types, because malformed bodies surface differently depending on how they are read. NoTransformationFoundException covers a content type without a converter, or a missing one. ContentConvertException covers a body that claims to be JSON but does not parse, including an empty one. SerializationException covers text handed directly to Json.parseToJsonElement, which is probably how a decrypted body is parsed. Each clause passes the exception to Log.trace, as sendRequest does for EncryptionException, so the cause can still be found even though the failure itself carries only the request info.

EncryptionException is deliberately not in that list. A failed decryption has its own code and message, and the handler at the end of sendRequest should keep reporting it that way. Because the helper does not catch it, it passes through unchanged.

A null body must not reach the account, multi-status or use-case checks, because there is nothing for them to inspect. That is why the null test comes first in the branch and not inside the non-CRM part. It also lets the compiler treat jsonElement as non-null in every later branch, so the existing calls there need no adjustment. The requirement for an object applies only to Service.CRM, where handleCRMError receives a JsonObject. Other services still pass any JsonElement on to AccountErrorHandler.handleAccountError, so a JSON array on that route keeps its present handling.

For handleUseCaseError I replace the throwing accessor with a safe cast. If the inner response is a string such as `"failed"`, the present condition throws before optString runs. The new condition finds response to be null, is false, and falls to the failure side. When the response is an object, the same status comparison and the same isErrorDetailWithinFeatureKey check decide as before. Whether getResponse() itself accepts every kind of top-level element still has to be checked, because the safe cast only protects what it returns. The jsonObject import has no further use after this, so it goes.

The callers' side needs no new handling. CRMBaseApiRequestHandler holds a KtorServiceHandler lazily and DefaultValueProvider returns one, and both only construct it with no arguments. What callers of sendRequest will notice is a Failure where an exception used to escape. The comment at the top of the file describes which exceptions are turned into Failure, so it has to mention these error bodies too.

Tests should pin down a 502 with an HTML body, a 503 with an empty body, a CRM 400 with `[]`, and a non-CRM error whose inner response is a primitive, all giving SERVICE_STATUS_ERROR with the original request info. Alongside those I want a CRM error with a proper object still reaching handleCRMError, an EncryptionException on an error reply keeping its own code, and a 200 with malformed JSON still throwing.

@@ -4,9 +4,10 @@
  * attributes, lets prepareRequest copy method, headers, query and body, then executes the request
  * and branches on the status code. Successful JSON bodies, and error bodies whatever their type,
  * go through getJsonResponseBody, which decrypts them when the server sends a key header. Error
- * bodies are then routed to CRM, account, multi-status or use-case handling. Only socket timeouts
- * and EncryptionException are caught and turned into Failure; any other exception leaves
- * sendRequest.
+ * bodies are then routed to CRM, account, multi-status or use-case handling, except that a body
+ * which is not JSON, or not a JSON object for CRM, becomes a SERVICE_STATUS_ERROR Failure. Beyond
+ * that, only socket timeouts and EncryptionException are caught and turned into Failure; any other
+ * exception leaves sendRequest.
  */
 package com.zoho.crmcore.base.network
 
@@ -22,6 +23,7 @@
 import com.zoho.crmcore.common.Log
 import com.zoho.crmcore.common.optString
 import io.ktor.client.HttpClient
+import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.network.sockets.SocketTimeoutException
@@ -46,15 +48,16 @@
 import io.ktor.http.content.NullBody
 import io.ktor.http.contentType
 import io.ktor.http.userAgent
+import io.ktor.serialization.ContentConvertException
 import io.ktor.serialization.kotlinx.json.json
 import io.ktor.util.AttributeKey
 import io.ktor.util.reflect.typeInfo
 import kotlin.text.Charsets
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonObject
 
 class KtorServiceHandler : ServiceHandler() {
     /**
@@ -150,6 +153,30 @@
         }
     }
 
+    /**
+     * Reads the body of a 4xx or 5xx reply and returns null when it is not JSON, for example an
+     * HTML page or an empty body sent by a gateway. EncryptionException still reaches the caller.
+     */
+    private suspend fun HttpResponse.getErrorResponseBody(
+        service: Service
+    ): JsonElement? {
+        return try {
+            getJsonResponseBody(service)
+        } catch (unsupportedTypeException: NoTransformationFoundException) {
+            // The content type is missing or has no JSON converter.
+            Log.trace("Unsupported Error Body Type: On Making Api Call", unsupportedTypeException)
+            null
+        } catch (convertException: ContentConvertException) {
+            // The content type is JSON but the body does not parse.
+            Log.trace("Malformed Error Body: On Making Api Call", convertException)
+            null
+        } catch (serializationException: SerializationException) {
+            // Text parsed directly, without the converter, is not JSON.
+            Log.trace("Malformed Error Body: On Making Api Call", serializationException)
+            null
+        }
+    }
+
     override suspend fun sendRequest(
         networkRequestBuilder: NetworkRequestBuilder,
         requestInfo: RequestInfo,
@@ -214,13 +241,21 @@
                     ResultData.Success(successFileResponse)
                 }
             } else if (responseStatusCode in 400..504) {
-                // For 400..504 the body is read as JSON whatever the content type; a 505 or a 1xx
-                // code falls through to the final else.
-                val jsonElement = httpResponse.getJsonResponseBody(requestInfo.service)
-
-                if (requestInfo.service == Service.CRM) {
-                    // The cast throws when the top-level JSON is not an object, and that exception
-                    // is not caught here.
+                // For 400..504 the body is read as JSON whatever the content type, and is null
+                // when that fails; a 505 or a 1xx code falls through to the final else.
+                val jsonElement = httpResponse.getErrorResponseBody(requestInfo.service)
+
+                if (jsonElement == null ||
+                    (requestInfo.service == Service.CRM && jsonElement !is JsonObject)
+                ) {
+                    // The body holds no error details that the handlers below could read.
+                    val info = ErrorInfo(
+                        Code.SERVICE_STATUS_ERROR,
+                        info = requestInfo
+                    )
+                    ResultData.Failure(info)
+                } else if (requestInfo.service == Service.CRM) {
+                    // The check above leaves only JSON objects for CRM, so the cast is safe.
                     val crmError = handleCRMError(jsonElement as JsonObject, requestInfo)
                     ResultData.Failure(crmError)
                 } else {
@@ -288,7 +323,9 @@
         requestInfo: RequestInfo,
         responseJson: JsonElement
     ): ResultData<Response> {
-        return if (optString("status", responseJson.getResponse().jsonObject) == "success" && requestInfo.isErrorDetailWithinFeatureKey) {
+        // A response that is not an object has no status to read, so it counts as a failure.
+        val response = responseJson.getResponse() as? JsonObject
+        return if (response != null && optString("status", response) == "success" && requestInfo.isErrorDetailWithinFeatureKey) {
             val successfulResponse =
                 JsonResponse(
                     responseCode,
